Each row of the collection list has a radio button, but the list pays no attention to it. Binding never sets it, so a check made in one row can turn up on a different item once that row view is reused. There is also no way to learn which items were picked. Let users select any number of items and tap again to deselect. The mark should stay with its item while scrolling, and every item should start unselected. The screen should be able to read the selected items in list order and, if it wants, be told whenever the selection changes.

Binding a row today does two things with the bean at the given position: it loads the image from getGoodShow into ivGoodsImg and puts getGoodTitle into tvGoodsName. It never touches rbSelected. The file comment says as much, listing the radio button among the views that keep their inflated state. So the control is on screen, but nothing in the adapter gives it a meaning.

That has two consequences. First, the checked flag lives only in the view. RecyclerView hands the same row view to another position as the user scrolls, and since binding does not reset the flag, it travels with the view and not with the goods. Second, nobody can ask which goods are checked, because the adapter records nothing. There is also a quirk of the widget: a RadioButton checks itself when tapped but does not uncheck itself on a second tap, so a mistaken pick cannot be undone.

The adapter is the right owner for this state, as it is what maps beans to rows. I want a set of selected beans held next to the list, binding that sets the radio button from that set, and a click listener on the radio button that flips membership. Selection is multiple, because gathering several items is the useful thing to do in a collection and nothing in the binding ties one row's button to another's.

I consider keying the selection by position and reject it. The adapter keeps the caller's list reference and expects that list to change under it, so after an item is removed a stored position would point at a different item. Keying by bean avoids that. I use an identity-based set because I do not know whether MyCollectionBean defines equals, and two separate entries with equal contents should probably still be selectable apart. The price is that a screen which reloads its list with fresh bean objects starts with nothing selected, which seems an acceptable default. If the same object sits in the list twice, both entries count as selected together, though the second row shows it only when it is next bound.

For the tap I choose a click listener over a checked-change listener. Binding itself calls setChecked, and a checked-change listener left on a reused view would fire then and alter the selection while merely scrolling. A click listener runs only on a click. By then the RadioButton has already checked itself, or done nothing if it was checked, so the listener must not trust isChecked. It tries to add the bean to the set; if the bean was already there it removes it, and then it sets the button to the outcome. The listener captures the bean and not the position, so it stays right if rows shift before the next bind.

Take two items, A at position 0 and M further down, where M's row happens to reuse A's view. Under the present lines, tapping A's radio button checks the view, and scrolling to M shows M checked although nobody picked it. Under the new lines the tap puts A in the set, and binding M calls setChecked with false, so M appears unchecked; scrolling back binds A with true. Tapping A a second time leaves the button checked today, whereas afterwards the set drops A and the button clears.

Reading the selection goes through the current list and keeps the beans that are in the set. That gives list order regardless of the order of taps, and an item the caller has since removed no longer shows up, even though the set still holds it. The result is a new list, so a caller can iterate over it while deleting from its own list. The optional listener receives that same kind of list after each tap, which is enough to update a count or enable a button; with no listener set, the tap only updates the selection.

MyCollectionActivity creates the adapter with itself and its list, and that constructor call remains valid as it is. What users will notice without any work there is that marks follow their items, can be cleared, and start off. If the row layout declares the radio button as checked or not clickable, binding now overrides that, so the layout is worth a look. The file comment also has to change, since it would otherwise still claim that the radio button keeps its inflated state.

A test should pin down the reuse case: bind a holder to one bean, click its radio button, bind the same holder to another bean and expect it unchecked, then bind the first again and expect it checked. It should also check that a second click deselects, that tapping a later item before an earlier one still returns them in list order, that a bean removed from the list disappears from the result, and that the listener is called once per click and not at all by binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one item_my_collection row per MyCollectionBean in the list passed to the constructor.
- * Binding fills only the goods image and name from the bean at the given position; the radio
- * button, attribute text and both buttons keep their inflated state. The adapter stores the
+ * Binding fills the goods image and name from the bean at the given position and checks the radio
+ * button if that bean is selected; the attribute text and both buttons keep their inflated state.
+ * Tapping the radio button selects or deselects the bean of its row. The adapter stores the
  * caller's list reference, so later changes to that list reach the rows once RecyclerView is
  * notified.
  */
@@ -25,7 +26,11 @@
 import com.mitario.mechanicalmall.bean.MyCollectionBean;
 import com.mitario.mechanicalmall.utils.ImgLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A raw RecyclerView.Adapter, so onBindViewHolder receives the base holder type and has to cast
@@ -34,6 +39,11 @@
 public class MyCollectionAdapter extends RecyclerView.Adapter {
     Context context;
     List<MyCollectionBean> myCollectionBeans;
+    // Holds the bean objects themselves, not positions, so a selection follows its item when the
+    // list changes.
+    private final Set<MyCollectionBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyCollectionBean, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MyCollectionAdapter(Context context, List<MyCollectionBean> myCollectionBeans) {
         this.context = context;
@@ -50,17 +60,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // getGoodShow supplies the image source for Glide; get(position) throws if the list has
-        // shrunk without a notify.
-        ImgLoadUtils.getInstance().LoadByGlide(context,viewHolder.ivGoodsImg,myCollectionBeans.get(position).getGoodShow());
-        viewHolder.tvGoodsName.setText(myCollectionBeans.get(position).getGoodTitle());
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // get(position) throws if the list has shrunk without a notify.
+        final MyCollectionBean bean = myCollectionBeans.get(position);
+        // getGoodShow supplies the image source for Glide.
+        ImgLoadUtils.getInstance().LoadByGlide(context,viewHolder.ivGoodsImg,bean.getGoodShow());
+        viewHolder.tvGoodsName.setText(bean.getGoodTitle());
+        viewHolder.rbSelected.setChecked(selectedBeans.contains(bean));
+        viewHolder.rbSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A RadioButton never unchecks itself on a tap, so its state is set from the set.
+                boolean selected = selectedBeans.add(bean);
+                if (!selected) {
+                    selectedBeans.remove(bean);
+                }
+                viewHolder.rbSelected.setChecked(selected);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedBeans());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows; a null list throws here.
         return myCollectionBeans.size();
+    }
+
+    /**
+     * Returns a new list of the selected beans that are still in the list, in list order.
+     */
+    public List<MyCollectionBean> getSelectedBeans() {
+        List<MyCollectionBean> result = new ArrayList<>();
+        for (MyCollectionBean bean : myCollectionBeans) {
+            if (selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Called after each tap that selects or deselects an item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MyCollectionBean> selectedBeans);
     }
 
     /**
